Tapping a label that carries a link opens it in the in-app browser, but coming back from that page never refreshes the label list. A label whose state changes on its web page, for example after applying for it there, still shows its old state until the user pulls to refresh or reopens the screen. Labels without a link already refresh after a successful return from the request screen. Returning from a label's web page should refresh the list the same way, and it should not depend on the browser reporting success.

Today the tap handler has two branches. A label with a non-empty linkUrl builds an Intent for XweiBrowerActivity2, with FLAG_ACTIVITY_CLEAR_TOP, the URI as data, "flag" set to "load" and the label name as "title". It then starts it through `UserLableListActivity.this.mContext.startActivity(intent)`. That is a plain start, so this activity never hears when the browser closes. A label without a link starts UserLableRequestActivity with `startActivityForResult(intent, 1000)`. `onActivityResult` then reloads whenever `resultCode` is RESULT_OK, setting `page = 1` and calling `sendRequest()`. So only the second path can refresh the list, and the web path leaves stale data on screen.

The cause is simply that the browser is not started for a result. A label's web page is probably where some labels get applied for or changed, so its status may have moved by the time the user presses back. The wanted behaviour is to reload after any return from that page.

I start the browser with `startActivityForResult` under its own request code. `mContext` is probably this activity anyway, so launching from the activity itself changes nothing about how the browser opens. The intent keeps the same flag, data and extras. To tell the two launches apart, I give each request code a named constant: REQUEST_LABLE_APPLY keeps the existing value 1000, and REQUEST_LABLE_LINK is 1001. Both constants are private, so nothing outside the class depends on them.

In `onActivityResult` the condition becomes `RESULT_OK == resultCode || REQUEST_LABLE_LINK == requestCode`. I deliberately do not require RESULT_OK for the browser. The browser is probably not written to set a result, so a back press would arrive as RESULT_CANCELED and an OK-only check would never fire. I also keep the existing "any RESULT_OK reloads" half exactly as it is, instead of tightening it to `requestCode == REQUEST_LABLE_APPLY`. The current behaviour does not check the request code, and tightening it is not part of this feature. The body stays `page = 1; sendRequest();`, so the reply goes through the same NetHandler path. That path calls `onRefreshComplete`, clears the list because page is 1, adds the new items and redraws the adapter.

Take a label with linkUrl set. The user opens it and presses back, which gives requestCode 1001 and resultCode RESULT_CANCELED. Under the present lines no callback arrives at all and the list stays as it was. Under the new lines the condition is true through the request code, so "ecsLabel/list" is posted again and the list is rebuilt. Now take a label without a link, where the user leaves the request screen with RESULT_CANCELED. The request code is 1000 and the result is not OK, so there is no reload, now or before. If that screen returns RESULT_OK, both versions reload.

There are a few edge cases. The browser is launched with FLAG_ACTIVITY_CLEAR_TOP. No instance of it can already be above this activity, since this activity is on top when it launches the browser, and the result is delivered to this activity when the browser finishes. A return from the browser now always costs one list request, which I accept because the list call is already issued on every pull in either direction. The reload does not start the pull indicator, and calling `onRefreshComplete` when no refresh is showing is the same as what happens today after a reload from the request screen.

Some comments must change with the code. The header comment says a linked label just opens in the browser, so it has to mention the reload on return. The comment above the request-screen launch says "Request code 1000 is not checked on return". That is no longer strictly true, because the browser's request code is now checked, so I reword it to say any RESULT_OK reloads whatever the request code. Nothing else in the class needs to change. The launches from other screens only start this activity with a class-based Intent and are unaffected.

A test should cover several cases. Returning from the browser with RESULT_CANCELED under request code 1001 triggers exactly one "ecsLabel/list" request. Returning under 1000 with RESULT_CANCELED triggers none. RESULT_OK under 1000 still triggers one. The browser intent should still carry the linkUrl as data, "flag" = "load" and the label name as "title".

@@ -1,7 +1,8 @@
 /*
  * Lists the user's labels and handles a tap on a label's button. Each load posts the uid to
  * "ecsLabel/list"; the NetHandler then refills the shared list from the reply and redraws the
- * adapter. A label with a linkUrl opens in the in-app browser. One without a linkUrl opens
+ * adapter. A label with a linkUrl opens in the in-app browser, and coming back from that page
+ * reloads the list whatever result the browser reports. One without a linkUrl opens
  * UserLableRequestActivity for a result, and a RESULT_OK return reloads the list. Pulling down and
  * pulling up both reload from page 1.
  */
@@ -39,6 +40,16 @@
 	 * screen after notifyDataSetChanged.
 	 */
 	protected List<UserLableListItem> list = new ArrayList<UserLableListItem>();
+	
+	/**
+	 * Request code for UserLableRequestActivity; a RESULT_OK return reloads the list.
+	 */
+	private static final int REQUEST_LABLE_APPLY = 1000;
+	/**
+	 * Request code for the in-app browser opened for a label with a linkUrl. Any return from it
+	 * reloads the list, whatever result the browser reports.
+	 */
+	private static final int REQUEST_LABLE_LINK = 1001;
 	
 	/**
 	 * 功能：初始化网络请求
@@ -119,7 +130,9 @@
 						intent.setData(Uri.parse(item.linkUrl));
 						intent.putExtra("flag", "load");
 						intent.putExtra("title", item.name);
-						UserLableListActivity.this.mContext.startActivity(intent);
+						// Opened for a result so that returning from the page reloads the list; the
+						// page may have changed the label's state.
+						startActivityForResult(intent, REQUEST_LABLE_LINK);
 					}else{
 						String id = item.labelId;
 						String name = item.name;
@@ -127,9 +140,8 @@
 						intent.putExtra("id", id);
 						intent.putExtra("name", name);
 						intent.putExtra("status", item.status);
-						// Request code 1000 is not checked on return; onActivityResult reloads for
-						// any RESULT_OK.
-						startActivityForResult(intent, 1000);
+						// onActivityResult reloads for any RESULT_OK, whatever the request code.
+						startActivityForResult(intent, REQUEST_LABLE_APPLY);
 					}
 				}
 			}
@@ -139,7 +151,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(RESULT_OK == resultCode){
+		// A return from the label's web page reloads even without RESULT_OK, since the
+		// browser is not relied on to report one.
+		if(RESULT_OK == resultCode || REQUEST_LABLE_LINK == requestCode){
 			page = 1;
 			sendRequest();
 		}
